If something goes wrong with entity registration, the mod-bus handlers that register entity attributes and renderers fail poorly. A type missing from the registry fails inside `get()` with a generic message that doesn't say which event was running or what to check. A type added to `ENTITY_TYPES` but left out of the attribute or renderer handler fails nowhere near here, or not at all. Both handlers should stop right away, with a message that names the entity id and the event and points at the likely cause. This matters because new pig variants are added by hand to several places.

Today `onEntityAttributeCreation` calls `get()` on `IXTEVO_PIG`, `IXTEVO_PIG2` and `IXTEVO_PIG3` and hands each one to `event.put`. `onClientSetup` does the same for the three renderers. The class comment and the inline comment both say `get()` is safe in these events because `ENTITY_TYPES` has filled its `RegistryObject`s by then. That assumption holds only if two things are true. `ENTITY_TYPES` must have been registered on the mod event bus, which the main mod class does today. And every builder supplier must have run without throwing. If either fails, `get()` probably fails with a bare "not present" style error. That error says nothing about which of our two events hit it or what the maintainer should look at.

The second weakness is written right in the comment: "Every type registered in ENTITY_TYPES needs attributes put here." Nothing enforces it. The file already has three near-identical registrations. Adding a fourth variant means touching the register block, the attribute handler, the client setup handler and the spawn egg. Forgetting the attribute line does not fail in this handler. The failure surfaces much later and far from the cause. Forgetting the renderer line is quieter still. These handlers are the one point where the full list of our types and the per-type work meet, so this is where a mismatch should be caught.

I want two checks. The first wraps the lookup: before calling `get()`, test `isPresent()`. If the entry is missing, throw an `IllegalStateException` that names the entry's id via `getId()`, names the phase, and suggests the two likely causes. `getId()` is fixed when the `RegistryObject` is created, so it is available even when the value is not. The second check runs after the puts. I record the id of each type I handled in a `Set<ResourceLocation>`, then walk `ENTITY_TYPES.getEntries()`. Any entry whose id is not in the set raises an `IllegalStateException` saying the type is registered but was not handled during that phase.

I keep both checks in this class as two small private static helpers, `require` and `checkAllHandled`. Each handler passes a phase string naming its event class, so one message format serves both handlers. I considered a `try`/`catch` around each `get()` that rethrows with context. That reacts to whatever exception `get()` happens to throw, where `isPresent()` states the condition directly. It also avoids catching and wrapping unrelated failures coming out of `createAttributes()`. I also considered driving the whole handler from `getEntries()` through a table of attribute suppliers. That would restructure working code and change how the per-type calls read, which is more than this fix needs. Keeping the explicit per-type lines and checking coverage afterwards leaves the registration order and arguments exactly as they are.

`require` is generic over `T extends EntityType<?>` and returns `T`. For `IXTEVO_PIG` the result stays `EntityType<IxtevoPigEntity>`, which `event.put` and `registerEntityRenderingHandler` accept just as they accept the `get()` result today. So the calls keep their typing, and the renderer factories `IxtevoPigRenderer::new` and the others still bind the same way. Callers elsewhere, such as the spawn egg suppliers and the test that reads the three `RegistryObject`s, do not go through these helpers and see no difference.

Take the case where `ENTITY_TYPES.register(modEventBus)` is missing. Today the attribute handler stops in `IXTEVO_PIG.get()` with a message that only says the object with that id is not present. With the new lines it stops in `require`, with a message like "Entity type <modid>:ixtevo_pig is not registered during EntityAttributeCreationEvent; check that ENTITY_TYPES is registered on the mod event bus and that its builder did not fail". Now take a hypothetical fourth entry registered as "ixtevo_pig_x" with no attribute line. Today the handler finishes normally. With the new lines, `checkAllHandled` throws "Entity type <modid>:ixtevo_pig_x is registered in ENTITY_TYPES but was not handled during EntityAttributeCreationEvent".

There is one edge case. `EntityAttributeCreationEvent` only makes sense for living entities. If a non-living type, such as a projectile, is ever added to `ENTITY_TYPES`, the coverage check in the attribute handler would wrongly reject it. All three current types are living, so I leave the check strict. I put a comment at the call site saying such a type would need to be excluded there. The renderer check has no such caveat, since every entity type needs a renderer.

In the happy path the order of operations is unchanged. The three puts and the three renderer registrations happen in the same order with the same values. Each is followed only by a cheap `HashSet` add, and one pass over three entries runs at the end. The comment in the attribute handler is updated, because its claim that `get()` "only works once the entity registry is filled, and that holds when this event fires" becomes a checked condition rather than an assumption. The comment about `IxtevoPig3Entity` using the inherited builder stays true.

New imports are needed for `ResourceLocation`, `HashSet` and `Set`. `ResourceLocation` goes with the other `net.minecraft` imports, and the `java.util` ones go after the Forge imports. The empty item registry listener is untouched, and the helpers sit just above it.

A test should pin down a few things. In a normal load, both handlers complete and all three types end up with attributes and renderers. With `ENTITY_TYPES` left off the bus, the failure message contains the entity id and the event name. Adding an entry to `ENTITY_TYPES` without a matching attribute line makes the attribute event throw and name that entry.

@@ -3,6 +3,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -12,6 +13,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on the mod bus. By the time the attribute and client-setup events fire here,
@@ -68,12 +72,19 @@
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event)
     {
-        // Every type registered in ENTITY_TYPES needs attributes put here. get() only works once
-        // the entity registry is filled, and that holds when this event fires.
-        event.put(IXTEVO_PIG.get(), IxtevoPigEntity.createAttributes().func_233813_a_());
-        event.put(IXTEVO_PIG2.get(), IxtevoPig2Entity.createAttributes().func_233813_a_());
+        // Every type registered in ENTITY_TYPES needs attributes put here. Each entry is checked to be
+        // present before use, and any registered type left without attributes fails here, not later.
+        String phase = "EntityAttributeCreationEvent";
+        Set<ResourceLocation> handled = new HashSet<>();
+        event.put(require(IXTEVO_PIG, phase), IxtevoPigEntity.createAttributes().func_233813_a_());
+        handled.add(IXTEVO_PIG.getId());
+        event.put(require(IXTEVO_PIG2, phase), IxtevoPig2Entity.createAttributes().func_233813_a_());
+        handled.add(IXTEVO_PIG2.getId());
         // The infinity pig has no createAttributes of its own, so it uses the builder it inherits.
-        event.put(IXTEVO_PIG3.get(), IxtevoPig3Entity.func_234215_eI_().func_233813_a_());
+        event.put(require(IXTEVO_PIG3, phase), IxtevoPig3Entity.func_234215_eI_().func_233813_a_());
+        handled.add(IXTEVO_PIG3.getId());
+        // A non-living type added to ENTITY_TYPES would have to be excluded from this check.
+        checkAllHandled(handled, phase);
     }
 
     @SubscribeEvent
@@ -81,9 +92,51 @@
     {
         // Each renderer is bound by entity type. IxtevoPig3Entity may later put its own renderer
         // back into this binding at run time.
-        RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG.get(), IxtevoPigRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG2.get(), IxtevoPig2Renderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG3.get(), IxtevoPig3Renderer::new);
+        String phase = "FMLClientSetupEvent";
+        Set<ResourceLocation> handled = new HashSet<>();
+        RenderingRegistry.registerEntityRenderingHandler(require(IXTEVO_PIG, phase), IxtevoPigRenderer::new);
+        handled.add(IXTEVO_PIG.getId());
+        RenderingRegistry.registerEntityRenderingHandler(require(IXTEVO_PIG2, phase), IxtevoPig2Renderer::new);
+        handled.add(IXTEVO_PIG2.getId());
+        RenderingRegistry.registerEntityRenderingHandler(require(IXTEVO_PIG3, phase), IxtevoPig3Renderer::new);
+        handled.add(IXTEVO_PIG3.getId());
+        checkAllHandled(handled, phase);
+    }
+
+    /**
+     * 登録済みのEntityTypeを取り出す。未登録なら原因の分かる例外を投げる
+     *
+     * @param entry レジストリオブジェクト
+     * @param phase 呼び出し元のイベント名
+     * @param <T>   EntityTypeの型
+     * @return 登録済みのEntityType
+     */
+    private static <T extends EntityType<?>> T require(RegistryObject<T> entry, String phase)
+    {
+        if (!entry.isPresent())
+        {
+            throw new IllegalStateException("Entity type " + entry.getId() + " is not registered during " + phase
+                    + "; check that ENTITY_TYPES is registered on the mod event bus and that its builder did not fail");
+        }
+        return entry.get();
+    }
+
+    /**
+     * ENTITY_TYPESの全エントリが処理済みか確認する
+     *
+     * @param handled 処理済みのID
+     * @param phase   呼び出し元のイベント名
+     */
+    private static void checkAllHandled(Set<ResourceLocation> handled, String phase)
+    {
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries())
+        {
+            if (!handled.contains(entry.getId()))
+            {
+                throw new IllegalStateException("Entity type " + entry.getId()
+                        + " is registered in ENTITY_TYPES but was not handled during " + phase);
+            }
+        }
     }
 
     /**
